The tutorial grid on the main screen forgets where the user was. Every result that reaches the list scrolls it back to the first row. So after opening a tutorial and coming back, or after rotating the device, the user lands at the top and has to find their place again. The only thing kept across view recreation is the selected type.

The grid should come back at the position the user left it. Only an actual type change should send the user back to the top. A later result for the same selection should not move the list either.

Today the fragment keeps exactly one piece of state, the selected type index, under STATE_CURRENT_TYPE. onSaveInstanceState writes it when typeAdapter exists, and onRestoreState reads it back before building the toolbar, drawer and adapters. The last step of onRestoreState is loadTutorials(selectedTypeIndex). That call disposes any running subscription, picks loadItems() or itemsOfType(type) and subscribes onTutorialsLoaded. onTutorialsLoaded hands the list to tutorialAdapter.setTutorials and then calls tutorialList.scrollToPosition(0) unconditionally. Its comment says so openly: each new result scrolls back to the first row.

That unconditional scroll causes the problem. Navigating to the image screen through onTutorialClick destroys this fragment's view, and coming back runs onRestoreState again with a fresh RecyclerView. RecyclerView saves its own layout manager state as part of the view hierarchy, but that cannot survive here. The data arrives through a subscription after the adapter is attached, so any restored anchor would meet an empty adapter first. On top of that, our own scrollToPosition(0) overrides whatever is left. Rotation has the same effect. The type survives both cases, but the position never does.

I want the position to travel the same way the type already does: through the bundle that onSaveInstanceState fills and onRestoreState reads. The comment in onDestroyView says super's saveState still records the type index for the next view. Since the type index is only ever written in onSaveInstanceState, the base class probably routes through that method when a view is destroyed. So whatever I put into the bundle next to STATE_CURRENT_TYPE should come back in onRestoreState alongside it. I add a second key, STATE_LIST_POSITION, holding the Parcelable from the grid's layout manager onSaveInstanceState. Its anchor position and offset are exactly what is needed to put the grid back. The new key needs the android.os.Parcelable import.

The key design point is that the restored state must wait for data. Calling onRestoreInstanceState on the layout manager right after setAdapter would be too early, before the tutorials are loaded. So the fragment keeps a pendingListState field. loadTutorials now takes the state to restore as a second argument and stores it there. onTutorialsLoaded applies it to the first non-empty result and then clears it. Next to it sits a scrollToTopOnNextResult flag, which is true only when a load starts without a saved position. That is the case for every type change and for a view built from nothing. When both are consumed, further results from the same subscription leave the scroll position alone.

I considered simply deleting the scrollToPosition(0) and relying on RecyclerView's own state saving. That would lose the deliberate jump to the top after a type change, which the current comment describes as wanted. It would also still not restore the position after asynchronous loading. Passing the state explicitly keeps the two intents apart. A type change means "start at the top". A rebuilt view means "go back to where you were".

Empty results need care. If the first emission is an empty list, applying a saved anchor to it would waste the state. A layout pass with no items ends the layout manager's pending restore, so the real data arriving later would start at the top again. So onTutorialsLoaded still hands the empty list to the adapter, but then returns early and keeps both the pending state and the scroll flag for the next result of the same load. The one visible difference from today is that an empty result no longer calls scrollToPosition(0). With no tutorial rows there is nothing to scroll past except the full-width rate and more-apps rows.

Saving also has to handle a load that has not delivered yet. If the user rotates twice quickly, the second save could come before the restored load has produced data. Asking the layout manager at that moment would record the position of an empty grid and overwrite the good one. A small helper, currentListState, returns pendingListState whenever it is set, and asks the layout manager only when nothing is waiting. onSaveInstanceState writes its result under the new key when it is not null.

The fragment can also be asked to save its state while it has no view, for example when it sits behind the image screen and the activity is recreated. In onDestroyView I capture currentListState into pendingListState while tutorialList still exists, before calling super. I then set tutorialList to null after super. A later onSaveInstanceState falls through to the captured value instead of querying a RecyclerView that no longer belongs to any screen. cancelLoad still runs first, so no result can reach onTutorialsLoaded while tutorialList is null. onRestoreState assigns tutorialList again before it starts the next load.

On the restore side, onRestoreState reads the Parcelable next to the type index. It yields null when there is no bundle or no key, and passes it into loadTutorials. When the bundle is null the type falls back to -1. Passing null then also drops any position captured for the old view, so a stale position is never applied to a list of a different type. onTypeSelected passes null explicitly, because a new filter should start at the first row. This matches today's behaviour for that path.

Take an example with the default three columns, both the rate and more-apps rows shown, and the user scrolled until adapter position 20 is the anchor. They tap a tutorial and come back. Under the present lines the new view loads, onTutorialsLoaded runs setTutorials and then scrollToPosition(0), and the grid shows positions 0 and 1 at the top. Under the new lines the saved layout manager state anchored at 20 travels through the bundle. It is held in pendingListState until the list arrives and is then handed to onRestoreInstanceState, so the grid reopens around position 20.

A second example: the user picks type 2 from the drawer while scrolled down. Both today and afterwards, onTypeSelected leads to a load whose first non-empty result scrolls to position 0. The difference shows only if itemsOfType(2) emits again on the same subscription. Today that second emission would jump to the top once more. Now it keeps the position, because scrollToTopOnNextResult was already cleared by the first result.

One edge case I accept is a shift in the full-width rows. onTutorialClick increments the image-open count. If that pushes the count to 10 while the other rate conditions hold, the rate row appears when the list is rebuilt and every tutorial moves down one adapter position. The saved anchor is an adapter position, so the restored view lands one row off. That is still far closer than the top, and compensating for it would tie this code to TutorialAdapter's row layout. The class header, the onDestroyView note, the comment before the final load and the comment on the type-less save case all need rewording, since none of them stays true as written.

A test should pin down the main behaviours. Opening a tutorial from a scrolled grid and returning should restore a non-zero first visible position, and rotating should do the same. Selecting a type should still show the first row. A save made before the restored load has delivered should keep the earlier position rather than zero. The existing check that onTutorialClick navigates with an ImageSet keeps working, since that method is untouched.

@@ -2,8 +2,10 @@
  * Main screen, listing drawing tutorials in a grid with an optional side drawer of type filters.
  * onRestoreState builds the toolbar, drawer and both adapters each time the view is created, then
  * starts a load. Picking a type calls onTypeSelected, which replaces the running RxJava
- * subscription, and results reach TutorialAdapter through onTutorialsLoaded. The selected type
- * index is the only saved state: onSaveInstanceState writes it and onRestoreState reads it back.
+ * subscription, and results reach TutorialAdapter through onTutorialsLoaded. The saved state holds
+ * the selected type index and the scroll position of the tutorial list: onSaveInstanceState writes
+ * both and onRestoreState reads them back, and the position is applied once the first non-empty
+ * result of the restored load arrives. Only a type change scrolls the list back to the top.
  * Clicks on TutorialAdapter rows come back through the listener methods here, which navigate, open
  * links or start an email.
  */
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      */
     private static final String STATE_CURRENT_TYPE = "state_current_type";
     /**
+     * Bundle key for the saved state of the tutorial list's layout manager, which holds its
+     * scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Shared usage counters; the launch count, the image-open count and the rated flag decide
      * whether the rate row is shown.
      */
@@ -62,6 +70,16 @@
      * The current load, kept so that a new load or the destruction of the view can dispose it.
      */
     private io.reactivex.disposables.Disposable loadSubscription;
+    /**
+     * Layout manager state waiting for the first non-empty result of the current load; null when
+     * no position is to be restored.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the next non-empty result scrolls the list back to the first row, which is the case
+     * only for a load started without a saved position, such as one after a type change.
+     */
+    private boolean scrollToTopOnNextResult;
 
     private DrawerLayout drawerLayout;
 
@@ -84,6 +102,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
             selectedTypeIndex = savedInstanceState.getInt(STATE_CURRENT_TYPE);
         }
+        // Stays null when nothing was saved, so the first result starts at the top of the list.
+        Parcelable savedListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION)
+                : null;
 
         Toolbar toolbar = findView(R.id.tb);
         toolbar.inflateMenu(R.menu.fragment_content_menu_tb);
@@ -146,8 +168,9 @@
         tutorialList.setLayoutManager(layoutManager);
         tutorialList.setAdapter(tutorialAdapter);
 
-        // Started last, because results go straight into tutorialAdapter and tutorialList.
-        loadTutorials(selectedTypeIndex);
+        // Started last, because results go straight into tutorialAdapter and tutorialList. The saved
+        // position, if any, is applied to the first non-empty result instead of scrolling to the top.
+        loadTutorials(selectedTypeIndex, savedListState);
     }
 
     private void onNavigationClick(View view) {
@@ -156,19 +179,39 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before super, whose saveState still records the type index for the next view.
+        // Disposed before super, whose saveState still records the type index and the list
+        // position for the next view.
         cancelLoad();
+        // The position is captured while the list still exists, so that a later
+        // onSaveInstanceState, made while this fragment has no view, still writes it.
+        pendingListState = currentListState();
         super.onDestroyView();
+        tutorialList = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // typeAdapter is null when there are no type icons, so nothing is saved in that case.
+        // typeAdapter is null when there are no type icons, so no type is saved in that case.
         if (typeAdapter != null) {
             outState.putInt(STATE_CURRENT_TYPE, typeAdapter.getSelectedIndex());
         }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the list position to save: a position still waiting for its result wins over the
+     * list's own, which would only describe the rows shown before that result arrived.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || tutorialList == null) {
+            return pendingListState;
+        }
+        return tutorialList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -209,7 +252,8 @@
 
     @Override
     public void onTypeSelected(int type) {
-        loadTutorials(type);
+        // A new type always starts at the top, dropping any position restored for the old one.
+        loadTutorials(type, null);
     }
 
     @Override
@@ -259,10 +303,15 @@
         }
     }
 
-    private void loadTutorials(int type) {
+    private void loadTutorials(int type, Parcelable restoredListState) {
         // Disposing the previous load first keeps a slower earlier result from replacing the new
         // list.
         cancelLoad();
+
+        // A null state means this load starts the list from the top; otherwise the first non-empty
+        // result goes back to the restored position.
+        pendingListState = restoredListState;
+        scrollToTopOnNextResult = restoredListState == null;
 
         // A negative type is the all-types row; any other value requests only that type's
         // tutorials.
@@ -276,7 +325,19 @@
 
     private void onTutorialsLoaded(List<ImageSet> items) throws Exception {
         tutorialAdapter.setTutorials(items);
-        // Each new result, for example after a type change, scrolls back to the first row.
-        tutorialList.scrollToPosition(0);
+        if (items.isEmpty()) {
+            // Nothing to position against yet, so a pending position or scroll waits for a later
+            // result of the same load.
+            return;
+        }
+        if (pendingListState != null) {
+            tutorialList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        } else if (scrollToTopOnNextResult) {
+            // The first result after a type change scrolls back to the first row.
+            tutorialList.scrollToPosition(0);
+        }
+        // Later results of the same load keep the position the user has scrolled to.
+        pendingListState = null;
+        scrollToTopOnNextResult = false;
     }
 }
